The RPM and speed characteristic drops readings that the device has sent. A five-byte value carries engine load and a six-byte one adds oil pressure, yet both show only RPM and speed. In a value of nine bytes or more, RPM reads as unknown whenever the hi-res field is marked unknown, even if the regular field holds a good figure.

Show every reading the value carries, and fall back to regular RPM when hi-res has none. Load, oil or boost missing from a short value should present as unknown when asked for directly, not as zero. Otherwise, values should present as they do today.

The decoder treats load, oil pressure and boost pressure as one block. parseCharacteristicValue reads all three only when the value has at least 7 bytes, and getPresentation shows all three under the same length >= 7 test. But the three are separate single bytes at offsets 4, 5 and 6. A value of 5 bytes already contains load in full, and one of 6 bytes contains load and oil pressure. Nothing in the layout makes one of them depend on the next.

The header comment says a read has to pass isValueRead with 4, so a value of 5 or 6 bytes probably gets through to the decoder like any other. When it does, bytes that are there are silently ignored, and the text looks exactly like that of a device that sends only RPM and speed.

RPM has a related fault. At 9 bytes or more the parser takes the word at offset 7 and never looks at offset 0. If the word at 7 is 0xFFFF, which getRpmPresentation reports as unknown, the driver sees an unknown RPM although the regular field may hold a perfectly good number. The choice between the two fields rests on length alone, when it should rest on whether the better field actually has a reading.

There is a third, quieter effect. The three extra ints in Values start at Java's default of 0, and a short value leaves them there. getPresentation hides this with its length test, and the comment beside it says as much. But getEngineLoadPresentation and the two pressure methods are public, and on a short value they answer with 0% and 0kPa, as if those were measurements. An oil pressure of zero is about the worst thing to make up, so a missing field ought to carry the same mark as a field the device itself calls unknown.

So I want each field to be decided on its own: is it inside the value, and does it hold a reading? A small holdsField check, given the length, the offset and the size, answers the first question for the parser and for getPresentation alike, so the two cannot drift apart as two separate literal 7s could. For the second question I give 0xFFFF and 0xFF names, because the parser now uses them as defaults and as a condition for the fallback, and the presentation methods compare against the very same marks.

The smallest alternative is to lower the 7 to 5 in both places. That is wrong: a 5-byte value would then ask getIntValue for offsets 5 and 6, which lie outside it. As far as I know the platform returns null there, and the cast to int would throw. Nested length tests in both methods would work, but they would repeat the layout twice, which is what lets this sort of gap appear. Named offsets together with one check keep the layout in one spot.

I also consider deciding purely by the unknown mark, leaving out any extra whose value is 0xFF. That would change what long values show today, since a 7-byte value with load 0xFF currently prints a line saying that load is unknown. The device sent the field and said it has no reading, and that is worth telling the driver. Length therefore stays the test for whether a line appears, and the mark stays the test for what the line says.

Take a 6-byte value 0x40, 0x1F, 0x00, 0x64, 0x32, 0x4B. The regular RPM word is 8000, halved to 4000 and shown as 1000. The speed word is 25600, which is 100.0 km/h. Today the text ends there, with no mention of the other two bytes. With the new code the load byte gives 50% and the oil byte, 75, gives 300kPa, and both lines follow the speed. Boost is not in the value, so its line is absent, and getBoostPressurePresentation called directly says unknown where it now says 0kPa.

Now take 9 bytes with the same 8000 at offset 0 and 0xFF, 0xFF at offset 7. The present code stores 0xFFFF and shows RPM as unknown. The new readRpm sees the unknown mark, moves on to offset 0 and returns 4000, so the driver sees 1000. If the hi-res word is 4001 instead, it is returned untouched, as now. If both words are 0xFFFF, the result is still 0xFFFF and still reads as unknown.

The halving needs care in that fallback. The hi-res field is already in quarter-rpm units and the regular one is not, so only the regular one is divided by 2, and 0xFFFF must escape the division or it would become 32767 and display as a real engine speed. The present code has that guard, and I keep it in the single path that now serves both short values and the fallback. An 8-byte value keeps using the regular field as well, since the hi-res word needs bytes 7 and 8 and holdsField asks for both.

The separators matter, since something may split this text on semicolons. A 4-byte value ends without one, while a 7-byte value closes with one after boost. I keep both forms exactly and give 5- and 6-byte values the closing semicolon too, so the rule becomes simple: once there is any extra field, the list is closed. For 7 bytes and up, the three conditions all hold and the same string comes out in the same order.

I leave the reads of the regular RPM and of speed unguarded. The header makes 4 bytes a precondition, and quietly turning a shorter value into unknowns would be a different decision that nobody needs here. Only the three single-byte extras and the hi-res word are optional, so only those go through the length check. Giving the extras 0xFF as their initial value in Values also keeps an instance honest before parsing has filled it.

Callers should not have to change. BLEConnector constructs this class from a service and puts it in a map, and that constructor stays as it is. ParamDecodingTest feeds in seven bytes, 0x00, 0x19, 0xFF, 0xFF, 0xFF, 25, 10, and takes the presentation: RPM 800, speed and load unknown, oil 100kPa, boost 20kPa. Every one of those comes out the same, because a 7-byte value holds all three extras and has no hi-res word. The public names in Values and the package-level length field remain too.

Tests should pin the boundaries: 4, 5, 6 and 7 bytes, checking which lines appear and whether the closing semicolon is there, then 8 bytes to show that RPM still comes from offset 0. For 9 bytes I would cover a good hi-res word, an unknown one with a good regular word, and both unknown. One more case should call the three pressure and load methods directly on a 4-byte value and expect unknown from each. The header comment describes the old 7-byte rule and the unconditional preference for hi-res, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Decodes the RPM and speed characteristic, with engine load, oil pressure and boost pressure in
  * longer values, into HTML-formatted text. A read must pass isValueRead with 4, the bytes always
  * parsed (rpm at 0–1, speed at 2–3), before updateView runs. getCharacteristicValue makes a new
- * Values, and parseCharacteristicValue fills it in place. Values of 7 or more bytes add load, oil
- * and boost at bytes 4–6. Values of 9 or more bytes add a hi-res RPM at bytes 7–8 that is used
- * instead of the one at byte 0.
+ * Values, and parseCharacteristicValue fills it in place. Load, oil and boost are single bytes at
+ * 4–6, and each is decoded as soon as the value is long enough to hold it. Values of 9 or more
+ * bytes add a hi-res RPM at bytes 7–8 that is used instead of the one at byte 0, unless the hi-res
+ * one is marked unknown.
  */
 package com.calvirix.driver.extDevices.charactaristics.jbusdata;
 
@@ -21,6 +22,19 @@
 import java.util.UUID;
 
 public class ParamRpmAndSpeedCharacteristicInfo extends Param {
+	// Marks a field without a reading, in two-byte and in single-byte fields.
+	private static final int UNKNOWN_WORD = 0xFFFF;
+	private static final int UNKNOWN_BYTE = 0xFF;
+	
+	// Where each field starts in the value. The rpm and speed fields take two bytes, the others
+	// one.
+	private static final int REGULAR_RPM_OFFSET = 0;
+	private static final int SPEED_OFFSET = 2;
+	private static final int ENGINE_LOAD_OFFSET = 4;
+	private static final int OIL_PRESSURE_OFFSET = 5;
+	private static final int BOOST_PRESSURE_OFFSET = 6;
+	private static final int HI_RES_RPM_OFFSET = 7;
+	
 	Values values;
 	
 	public CharacteristicValues getValues(){
@@ -31,30 +45,34 @@
 		public int rpm;
 		public int Speed;
 		int length;
-		int EngineLoadValue;
-		int EngineOilPressureValue;
-		int BoostPressureValue;
+		// Unknown until read, so that a field missing from a short value never passes for a
+		// reading of 0.
+		int EngineLoadValue = UNKNOWN_BYTE;
+		int EngineOilPressureValue = UNKNOWN_BYTE;
+		int BoostPressureValue = UNKNOWN_BYTE;
 		
         @Override
 		public String getPresentation(){
 	        String s = getRpmPresentation(rpm) + ";" + getSpeedPresentation(Speed);
 	        
-	        // The three extra fields stay 0 in shorter values, so they are shown only when they
-	        // were read.
-	        if(length >= 7){
-	        	s+= ";" + getEngineLoadPresentation() + ";" + getEngineOilPressurePresentation() + ";" + getBoostPressurePresentation() + ";";
-	        }
+	        // Each extra field is shown only when the value holds it; one that is held but has no
+	        // reading is shown as unknown.
+	        if(holdsField(length, ENGINE_LOAD_OFFSET, 1)) s+= ";" + getEngineLoadPresentation();
+	        if(holdsField(length, OIL_PRESSURE_OFFSET, 1)) s+= ";" + getEngineOilPressurePresentation();
+	        if(holdsField(length, BOOST_PRESSURE_OFFSET, 1)) s+= ";" + getBoostPressurePresentation();
+	        // With any extra field, and load is always the first, the list is closed by a ';'.
+	        if(holdsField(length, ENGINE_LOAD_OFFSET, 1)) s+= ";";
 	        return s;
         }
 
 		public String getRpmPresentation(int rpm){
 			// rpm is held in quarter-rpm units, so 4000 displays as 1000.
-			if(rpm == 0xFFFF) return "<b>RPM = </b>" + context.getString(R.string.Unknown);
+			if(rpm == UNKNOWN_WORD) return "<b>RPM = </b>" + context.getString(R.string.Unknown);
 			return "<b>RPM = </b>" + String.format("%.0f",  rpm * 0.25);
 		}
 
 		public String getSpeedPresentation(int speed){
-	        if(speed == 0xFFFF) return "<br/><b>Speed = </b>" + context.getString(R.string.Unknown);
+	        if(speed == UNKNOWN_WORD) return "<br/><b>Speed = </b>" + context.getString(R.string.Unknown);
 			boolean metricUsed = !Locale.getDefault().getCountry().equals("US");
 			if(metricUsed){
 				// Speed is in 1/256 km/h, so 25600 gives 100.0 km/h, or 62.1 mph on the US branch.
@@ -68,19 +86,19 @@
 		public String getEngineLoadPresentation(){
 	        // 0xFF in any of the three single-byte fields means unknown; load is shown as a raw
 	        // percent.
-	        if(EngineLoadValue == 0xFF) return "<br/><b>Load = </b>" + context.getString(R.string.Unknown);
+	        if(EngineLoadValue == UNKNOWN_BYTE) return "<br/><b>Load = </b>" + context.getString(R.string.Unknown);
 			return "<br/><b>Load = </b>" + EngineLoadValue + "%";
 	    }
 
 		public String getEngineOilPressurePresentation(){
-	        if(EngineOilPressureValue == 0xFF) return "<br/><b>Oil pressure = </b>" + context.getString(R.string.Unknown);
+	        if(EngineOilPressureValue == UNKNOWN_BYTE) return "<br/><b>Oil pressure = </b>" + context.getString(R.string.Unknown);
 			// Oil pressure uses 4 kPa per unit, so raw 75 displays as 300kPa; boost uses 2 kPa per
 			// unit, so 75 there gives 150kPa.
 			return "<br/><b>Oil pressure = </b>" + EngineOilPressureValue*4 + "kPa";
 	    }
 
 		public String getBoostPressurePresentation(){
-	        if(BoostPressureValue == 0xFF) return "<br/><b>Intake Manifold(boost) pressure = </b>" + context.getString(R.string.Unknown);
+	        if(BoostPressureValue == UNKNOWN_BYTE) return "<br/><b>Intake Manifold(boost) pressure = </b>" + context.getString(R.string.Unknown);
 			return "<br/><b>Intake Manifold(boost) pressure = </b>" + BoostPressureValue*2 + "kPa";
 	    }
 
@@ -113,27 +131,13 @@
 	protected CharacteristicValues parseCharacteristicValue(BluetoothGattCharacteristic characteristic){
 		//retrieve values:
 		Values values = this.values;
-		values.rpm = 0xFFFF;	//mark it was not updated now for 0xFFFF value
 		values.length = characteristic.getValue().length;
-		// An 8-byte value still takes the byte-0 field, since the hi-res one needs both bytes 7
-		// and 8.
-		if(characteristic.getValue().length >= 9){ //hi-res rpm at offset 7
-			values.rpm = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,7);
-		}
-		else { //deduce regular if no hi-res available
-			values.rpm = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0);
-			// Halving brings the regular field to the hi-res scale, so 8000 becomes 4000 and is
-			// shown as 1000 rpm; 0xFFFF is kept unhalved so the presentation still reports it as
-			// unknown.
-			if(values.rpm != 0xFFFF) values.rpm/=2;
-		}
-		values.Speed = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,2);
-		//load, oil pressure and boost pressure are present from 7 bytes on:
-		if(characteristic.getValue().length >= 7){
-			values.EngineLoadValue = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,4);
-			values.EngineOilPressureValue = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5);
-			values.BoostPressureValue = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,6);
-		}
+		values.rpm = readRpm(characteristic, values.length);
+		values.Speed = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,SPEED_OFFSET);
+		//load, oil pressure and boost pressure are each present only in long enough values:
+		values.EngineLoadValue = readOptionalByte(characteristic, values.length, ENGINE_LOAD_OFFSET);
+		values.EngineOilPressureValue = readOptionalByte(characteristic, values.length, OIL_PRESSURE_OFFSET);
+		values.BoostPressureValue = readOptionalByte(characteristic, values.length, BOOST_PRESSURE_OFFSET);
 		
 		//returns reference, so no problem with handling it:
 		return values;
@@ -146,4 +150,31 @@
 		values.setJBusValues(mJBusValues);
 		return values;
 	}
+	
+	//true if a value of the given length contains all bytes of the field
+	private static boolean holdsField(int length, int offset, int size){
+		return length >= offset + size;
+	}
+	
+	//returns rpm in quarter-rpm units, or UNKNOWN_WORD if no field has a reading
+	private static int readRpm(BluetoothGattCharacteristic characteristic, int length){
+		// An 8-byte value still takes the regular field, since the hi-res one needs both bytes 7
+		// and 8.
+		if(holdsField(length, HI_RES_RPM_OFFSET, 2)){
+			int hiRes = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,HI_RES_RPM_OFFSET);
+			if(hiRes != UNKNOWN_WORD) return hiRes;
+		}
+		//deduce from regular if no hi-res reading available
+		int regular = (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,REGULAR_RPM_OFFSET);
+		// Halving brings the regular field to the hi-res scale, so 8000 becomes 4000 and is shown
+		// as 1000 rpm; the unknown mark is kept unhalved so the presentation still recognises it.
+		if(regular == UNKNOWN_WORD) return UNKNOWN_WORD;
+		return regular / 2;
+	}
+	
+	//returns UNKNOWN_BYTE if the value is too short to hold the field
+	private static int readOptionalByte(BluetoothGattCharacteristic characteristic, int length, int offset){
+		if(!holdsField(length, offset, 1)) return UNKNOWN_BYTE;
+		return (int)characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,offset);
+	}
 }
